The change-password tests can only open the change screen for an account whose current password is "secret1", because the shared helper always logs in with it. So nothing covers changing the password a second time, when the app must send the already-changed password as the old one. The tests also never look at the server side. They do not confirm that the account now holds the new password. They do not confirm that a rejected change leaves the account's password alone. The helper should accept a current password, and these outcomes should be checked.

Today modifyScreen takes only a login and always calls logIn(login, "secret1"). Its Javadoc says plainly that any account passed in must have that password. That is fine for the three current tests, since the phone user from setUp and the ID user both start at "secret1". But it means no test can reach the change screen for an account whose password is anything else. That includes an account that has just been changed.

This is a real gap. The change request carries the old password, and the third test shows that the server refuses it with "密码不正确" when it does not match. The second test shows that the app keeps the password in its stored newest user and updates it after the reply. So a second change depends on the app having picked up the first new password and sending it as the old one. No current test walks that path.

I want the helper to take the current password as an option. I also want a test that changes "secret1" to "secret2" and then "secret2" to "secret3" on the same account.

I am keeping the single-argument modifyScreen and having it delegate with "secret1". The existing tests read naturally that way and need no changes. I could instead change every call site to pass "secret1" explicitly. That gives three noisier calls and no gain. The Javadoc moves to describe the two forms, so the "always secret1" sentence stays true only for the form that still does it.

The second weakness is that the tests only check the app's side: the "修改成功" toast, the screen finishing, a later login. The server account is a mutable object whose password field the third test assigns directly, so the fake server probably reads it. It is likely the change handler writes the new password back into the same field. Asserting it is a cheap, direct check.

In changePassword I assert that account.password is "secret2" once the screen is finishing, before the follow-up login. In changePasswordWithoutPhone I do the same on idUser.password. That catches a server-side write going to the wrong account when the login is an ID rather than a phone number.

For wrongOldPasswordClosesProgress, the useful extra check points the other way. After the rejected request and the closed progress dialog, account.password must still be "changed elsewhere". A failed old-password check must not overwrite the password. Today nothing would notice if the server, or the app retrying, replaced it.

The new test, changePasswordTwice, goes like this. First it opens the screen with modifyScreen("13800000003"), types "secret2", clicks the right navigation button, expects "修改成功", and waits for isFinishing. Then it opens the screen again with modifyScreen("13800000003", "secret2"). Under the old helper this step would have been impossible: logging in with "secret1" after the first change would probably not reach home, so the helper would fail there. With the new form, the login uses "secret2". The second change to "secret3" must also toast "修改成功". The server account must end at "secret3", and logIn("13800000003", "secret3") must reach home.

The toast helper is called twice in one test. It most likely returns the text of the latest toast, so each call checks the reply to the click just before it. Both replies are expected to be success, so even if it returned the first toast the second check would not mislead. The real proof is the final password and login.

I also add a small test for an account that never had "secret1". It creates user("13800000004", "other1"), opens the screen with modifyScreen("13800000004", "other1"), changes to "other2", and checks the toast, the server password, and a login with "other2". This exercises the new option on its own. The phone number differs from the setUp account so both can coexist on the server, assuming the server keys accounts by phone, which the setUp and the ID-user test suggest.

The file's top comment lists the tests and describes modifyScreen as the shared path. I extend it to mention the server-side checks, the two-step change, and that the shared path now takes the current password. Then it stays an accurate summary.

Nothing else in the file needs new imports. assertEquals is already imported statically, and user, logIn, click, type, toast, idleUntil and next are all called the same way as before. No assertion is dropped or loosened. The existing tests only gain checks, and the behaviour of modifyScreen(login) is unchanged.

@@ -3,8 +3,11 @@
  * in. In the second, a user without a phone logs in by ID, and the app's stored newest user must
  * hold the new password so that a fresh welcome screen reaches home. In the third, the server
  * password is changed behind the app's back; the request queue is paused so that the progress
- * dialog shows before the "密码不正确" reply, and it must then close. modifyScreen is the shared path
- * to the change screen.
+ * dialog shows before the "密码不正确" reply, and it must then close while the server keeps the
+ * password it had. Each success also checks the server account now holds the new password. Further
+ * tests change the password twice in a row, so the second change sends the first new password as
+ * the old one, and change an account that never had "secret1". modifyScreen is the shared path to
+ * the change screen and takes the current password, defaulting to "secret1".
  */
 package com.midenix.peanut.jobs;
 
@@ -49,11 +52,16 @@
     }
 
     /**
-     * Logs in with the given login and always "secret1", so any account passed here must have that
+     * Logs in with the given login and "secret1", so any account passed here must have that
      * password.
      */
     private CountModifyActivity modifyScreen(String login) {
-        CountSecurityActivity security = accountSecurity(logIn(login, "secret1"));
+        return modifyScreen(login, "secret1");
+    }
+
+    /** Logs in with the given login and its current password, then opens the change screen. */
+    private CountModifyActivity modifyScreen(String login, String password) {
+        CountSecurityActivity security = accountSecurity(logIn(login, password));
         click(security, R.id.a_count_modifypsw);
         return next(security, CountModifyActivity.class);
     }
@@ -65,6 +73,8 @@
         click(modify, R.id.navi_right_btn);
         assertEquals("修改成功", toast());
         idleUntil(modify::isFinishing);
+        // The server account now holds the new password.
+        assertEquals("secret2", account.password);
         // Logging in again with "secret2" must reach home.
         logIn("13800000003", "secret2");
     }
@@ -78,6 +88,8 @@
         type(modify, R.id.a_count_newpassword, "secret2");
         click(modify, R.id.navi_right_btn);
         assertEquals("修改成功", toast());
+        // The change reached the account logged in by ID.
+        assertEquals("secret2", idUser.password);
         ContentResolver resolver = MyApplication.getInstance().getContentResolver();
         // Polls the app's stored newest user until its password reads "secret2", since the store
         // is updated after the reply.
@@ -105,5 +117,39 @@
         assertEquals("密码不正确", toast());
         // The progress fragment must be gone after the error reply.
         idleUntil(() -> modify.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment") == null);
+        // A refused change leaves the server password as it was.
+        assertEquals("changed elsewhere", account.password);
+    }
+
+    /** Changing again from the new password works: the second change sends "secret2" as the old one. */
+    @Test
+    public void changePasswordTwice() {
+        CountModifyActivity first = modifyScreen("13800000003");
+        type(first, R.id.a_count_newpassword, "secret2");
+        click(first, R.id.navi_right_btn);
+        assertEquals("修改成功", toast());
+        idleUntil(first::isFinishing);
+        CountModifyActivity second = modifyScreen("13800000003", "secret2");
+        type(second, R.id.a_count_newpassword, "secret3");
+        click(second, R.id.navi_right_btn);
+        assertEquals("修改成功", toast());
+        idleUntil(second::isFinishing);
+        assertEquals("secret3", account.password);
+        // Logging in with "secret3" must reach home.
+        logIn("13800000003", "secret3");
+    }
+
+    /** An account that never had "secret1" opens the change screen with its own password. */
+    @Test
+    public void changePasswordFromOtherPassword() {
+        PeanutServer.Account other = user("13800000004", "other1");
+        CountModifyActivity modify = modifyScreen("13800000004", "other1");
+        type(modify, R.id.a_count_newpassword, "other2");
+        click(modify, R.id.navi_right_btn);
+        assertEquals("修改成功", toast());
+        idleUntil(modify::isFinishing);
+        assertEquals("other2", other.password);
+        // Logging in with "other2" must reach home.
+        logIn("13800000004", "other2");
     }
 }
